The favourites coverage in the care jobs tests only removes a tree, and only from a freshly opened tree screen. Two paths stay untested. One is removing a tree group from the group's own screen. The other is tapping the favourite button twice on one tree screen. Either could break without a test failing: the button might act on stale state, or removing a group might touch the user's tree favourites. I want tests for both paths. The group one should check that a reopened group screen picks up its favourited state before the tap, and that the user's tree favourite survives it.

Today the favourite test works in a fixed sequence. It creates two trees and passes each to `openAndToggle`, which builds a fresh `TreeActivity`, taps `collect_layout` and waits for "收藏成功！" and the label "已收藏". Next it creates a tree group through `s.server.addTreeGroup` with a hand-built JSON string and opens a `TreeGroupActivity` for it. It taps the same button and polls `collect_txt` until it reads "已收藏", because no toast is checked for the group. It then lists the favourites and removes the 银杏 tree from a reopened tree screen.

The group is only ever added, never removed. The one removal in the test goes through `TreeActivity`, and the group screen's toggle is exercised only in the unfavoured-to-favoured direction. If the group screen tapped before it knew the group was already favourited, it would add the group again instead of removing it, and nothing in this file would notice. The same blind spot exists for a single screen tapped twice. `openAndToggle` always builds a new activity, so no test asks whether one screen's second tap acts on the state its first tap set.

I want two new tests and the small helpers they need, all grounded in values the file already checks. The toasts "收藏成功！" and "取消收藏成功！" are known. So are the labels "已收藏" and "收藏", the row texts "古树" and "古树群", and the age format "树龄：…年". I invent no new message text.

The first step is splitting `openAndToggle`. Its body does two things: it builds the screen, and it taps and waits. I move the tap-and-wait half into a `toggle(TreeActivity, toast, label)` helper. `openAndToggle` then builds the activity, calls it and returns the screen as before, so the existing loop and the unfavourite step behave exactly as they do now. That includes the `ShadowToast.reset()` before each tap, so every wait can only match the toast of its own tap. With the split, the new same-screen test opens a tree, favourites it, and calls `toggle` again on the returned screen. It expects "取消收藏成功！" and "收藏". A freshly built `MyCollectActivity` should then show zero rows through `rows`, the same way the protection-log test checks an empty list.

For groups I add two helpers. The first, `group`, builds the JSON and returns a `TreeGroup` with only its id set. The string it builds is character for character what the existing test writes inline. For guard "樟科|樟属|樟树" + tag, counts 30 and old 150 it gives {"guard":"樟科|樟属|樟树<tag>","counts":30,"old":150,"user_id":<id>}. That is the same request the server sees today, so the later checks for "30株" and "树龄：150年" still hold. Keeping this format exact matters because the test server parses it.

The second helper, `openGroupAndToggle`, opens `TreeGroupActivity` with the "TreeGroup" extra and taps the button. It polls the label for the expected result, with the same 10-second limit the existing code uses. It also takes an optional label to wait for before tapping. When the group is favourited for the first time I pass null, so the helper taps right after setup as the current test does. That means I assert nothing new about what an unfavoured group screen shows initially. When reopening a favourited group I pass "已收藏". The tap then happens only after the screen has loaded the real state from the server, which is the behaviour I want pinned down. The `TreeActivity` opened from the list row already shows "已收藏" for the group once its details load, so the group screen very probably loads the same state, but that still has to be confirmed by running the new test.

I considered keeping the group code inline in the new test and copying the existing lines. That would leave two hand-built JSON strings and two polling blocks that could drift apart. The existing test's group block shrinks to two calls, and its comment about counts 30 and age 150 stays true because those numbers are now arguments. Its comment about polling the label instead of a toast moves into the helper, where the polling now lives.

The group test uses its own session tag "b10grp". It creates a tree named "樟树" + tag and favourites it through `openAndToggle`. It then creates a group with guard "桑科|榕属|榕树" + tag, counts 12 and old 200, and favourites it from its own screen. The list should hold two rows with the group first. This follows the reverse-of-adding order the existing test relies on, where the group added last appears at position 0. The group row should read "古树群", the guard, and "树龄：200年".

Next, a fresh group screen waits for "已收藏", taps, and waits for "收藏". I am assuming the group screen's unfavoured label is the same "收藏" the tree screen shows. Both screens use `collect_txt` and favour to "已收藏", so that is probably right. After `listCtl.pause().resume()` the test waits for one row, the same reload idiom the other tests use. That remaining row must be "古树" with name "樟树" + tag, which proves removing the group left the tree favourite alone. Finally the test opens a new `TreeActivity` with the same id-only `Tree` and waits for "已收藏" on `collect_txt`. This shows the tree is still favourited on the server, not just still present in the list.

Some edge cases matter here. The lambdas capture `before`, `expectLabel`, `group`, `rows` and `tree`. All are effectively final, as in the existing `waitFor` lambdas, so they compile as written. Because the first `openGroupAndToggle` call passes null for the pre-tap label, the existing test's observable steps are unchanged. It still taps immediately and still fails if "已收藏" never appears within 10 seconds. I keep the failure messages: the label waits pass the expected label as the assert message, as `openAndToggle` passes the expected toast.

Each new test uses its own tag, and `setUp` only ensures the server is running. So the new trees and groups never mix with the "b10fav" data, and the empty-list check in the same-screen test is reliable for a new session. The existing test starts with an empty favourites list in the same way.

The header comment of the file describes the favourite coverage as two trees and a group added and one tree removed from its own screen. I extend that sentence to mention the group removed from its own screen and the double tap on one screen, so the summary stays accurate.

Under the present lines, nothing would catch a group screen that re-adds an already favourited group. The list would still hold the group and the existing test would still pass. Under the new lines that fault shows up in one of three ways. Either the pre-tap wait for "已收藏" times out, or the post-tap label never becomes "收藏", or the list never drops to one row. Likewise, a tree screen that kept its opening state after the first tap would answer the second tap with "收藏成功！" again. The same-screen test's toast wait would then fail with "取消收藏成功！" as its message.

@@ -2,7 +2,8 @@
  * Runs the care jobs against the test server. A protection log and a handled pest report are each
  * added with one photo, found in their lists and opened with the detail screen and photo viewer.
  * Two trees and a tree group are added to favourites, listed, and one tree is then removed from
- * its own screen. A CareSession made per test supplies a tag, the server, a user id and tree
+ * its own screen; a group is also removed from its own screen while a tree stays, and one tree
+ * screen is tapped twice to favourite and unfavourite. A CareSession made per test supplies a tag, the server, a user id and tree
  * creation, plus helpers to fill fields, pick a photo and follow started activities. rows,
  * openPhoto and the favourite checks poll with TestServer.waitFor, because lists and details load
  * asynchronously.
@@ -186,6 +187,12 @@
 	/** Opens the tree's screen the way the lists do and taps its favourite button. */
 	private static TreeActivity openAndToggle(Intent intent, String expectToast, String expectLabel) {
 		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, intent).setup().get();
+		toggle(tree, expectToast, expectLabel);
+		return tree;
+	}
+
+	/** Taps the favourite button of an open tree screen and waits for the expected toast and label. */
+	private static void toggle(TreeActivity tree, String expectToast, String expectLabel) {
 		// Clearing the toast shadow first means the wait can only match a toast raised by this
 		// tap.
 		ShadowToast.reset();
@@ -193,7 +200,30 @@
 		// Waits up to 10 seconds for the expected toast, then checks the favourite button's label.
 		assertTrue(expectToast, TestServer.waitFor(() -> expectToast.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(expectLabel, CareSession.text(tree, R.id.collect_txt));
-		return tree;
+	}
+
+	/** Adds a tree group owned by the session's user on the test server and returns it with only its id set. */
+	private static TreeGroup group(CareSession s, String guard, int counts, int old) {
+		TreeGroup g = new TreeGroup();
+		g.setId(s.server.addTreeGroup("{\"guard\":\"" + guard + "\",\"counts\":" + counts + ",\"old\":" + old
+				+ ",\"user_id\":" + s.userId + "}"));
+		return g;
+	}
+
+	/**
+	 * Opens the group's own screen and taps its favourite button. When before is given, the tap
+	 * waits until the screen shows that label, so it acts on the state loaded from the server.
+	 */
+	private static TreeGroupActivity openGroupAndToggle(TreeGroup g, String before, String expectLabel) {
+		TreeGroupActivity group = Robolectric.buildActivity(TreeGroupActivity.class,
+				new Intent().putExtra("TreeGroup", g)).setup().get();
+		if (before != null) {
+			assertTrue(before, TestServer.waitFor(() -> before.equals(CareSession.text(group, R.id.collect_txt)), 10000));
+		}
+		group.findViewById(R.id.collect_layout).performClick();
+		// No toast is checked for the group, so the test polls the button label instead.
+		assertTrue(expectLabel, TestServer.waitFor(() -> expectLabel.equals(CareSession.text(group, R.id.collect_txt)), 10000));
+		return group;
 	}
 
 	@Test
@@ -208,14 +238,9 @@
 			t.setId(id);
 			openAndToggle(new Intent().putExtra("Tree", t), "收藏成功！", "已收藏");
 		}
-		TreeGroup g = new TreeGroup();
 		// Counts 30 and age 150 are what later appear as 30株 and 树龄：150年.
-		g.setId(s.server.addTreeGroup("{\"guard\":\"樟科|樟属|樟树" + s.tag + "\",\"counts\":30,\"old\":150,\"user_id\":" + s.userId + "}"));
-		TreeGroupActivity group = Robolectric.buildActivity(TreeGroupActivity.class,
-				new Intent().putExtra("TreeGroup", g)).setup().get();
-		group.findViewById(R.id.collect_layout).performClick();
-		// No toast is checked for the group, so the test polls the button label instead.
-		assertTrue(TestServer.waitFor(() -> "已收藏".equals(CareSession.text(group, R.id.collect_txt)), 10000));
+		TreeGroup g = group(s, "樟科|樟属|樟树" + s.tag, 30, 150);
+		openGroupAndToggle(g, null, "已收藏");
 
 		ActivityController<MyCollectActivity> listCtl = Robolectric.buildActivity(MyCollectActivity.class).setup();
 		MyCollectActivity list = listCtl.get();
@@ -252,4 +277,50 @@
 			assertFalse(((Tree) rows.getAdapter().getItem(i)).getChineseName().startsWith("银杏"));
 		}
 	}
+
+	@Test
+	public void favouriteAndUnfavouriteOnTheSameScreenLeavesTheListEmpty() throws Exception {
+		CareSession s = new CareSession("b10twice");
+		Tree t = new Tree();
+		t.setId(s.tree("TWC" + s.tag, "侧柏" + s.tag));
+		// Both taps go to one screen, so the second must act on the state set by the first
+		// rather than on the state the screen opened with.
+		TreeActivity tree = openAndToggle(new Intent().putExtra("Tree", t), "收藏成功！", "已收藏");
+		toggle(tree, "取消收藏成功！", "收藏");
+		MyCollectActivity list = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		assertEquals(0, rows(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void unfavouriteAGroupFromItsOwnScreenKeepsTheTree() throws Exception {
+		CareSession s = new CareSession("b10grp");
+		Tree t = new Tree();
+		t.setId(s.tree("GRP" + s.tag, "樟树" + s.tag));
+		openAndToggle(new Intent().putExtra("Tree", t), "收藏成功！", "已收藏");
+		TreeGroup g = group(s, "桑科|榕属|榕树" + s.tag, 12, 200);
+		openGroupAndToggle(g, null, "已收藏");
+
+		ActivityController<MyCollectActivity> listCtl = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		MyCollectActivity list = listCtl.get();
+		ListView rows = rows(list);
+		// Two favourites in reverse order of adding: the group first, then the tree.
+		assertEquals(2, rows.getAdapter().getCount());
+		View groupRow = rows.getAdapter().getView(0, null, rows);
+		assertEquals("古树群", CareSession.text(groupRow, R.id.type_txt));
+		assertEquals("桑科|榕属|榕树" + s.tag, CareSession.text(groupRow, R.id.name_txt));
+		assertEquals("树龄：200年", CareSession.text(groupRow, R.id.age_txt));
+
+		// A fresh group screen must load the favourite state before the tap, so the tap removes
+		// the group instead of adding it again.
+		openGroupAndToggle(g, "已收藏", "收藏");
+		listCtl.pause().resume();
+		assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 1, 10000));
+		View treeRow = rows.getAdapter().getView(0, null, rows);
+		assertEquals("古树", CareSession.text(treeRow, R.id.type_txt));
+		assertEquals("樟树" + s.tag, CareSession.text(treeRow, R.id.name_txt));
+
+		// The tree's own favourite is untouched: a fresh tree screen loads it as favourited.
+		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, new Intent().putExtra("Tree", t)).setup().get();
+		assertTrue(TestServer.waitFor(() -> "已收藏".equals(CareSession.text(tree, R.id.collect_txt)), 10000));
+	}
 }
